When the pace list is refreshed, for example after the user taps another option, every rebuilt row counts as a brand-new option to Groupie, even if nothing about it has changed. A list update that compares old and new rows then replaces all of them instead of only the ones that look different, which can cause flicker and lost focus. A row for the same pace should be recognised across refreshes, and only rows whose display or tap result differs should be redrawn. The highlight must still follow the selection, including when the existing pace data is changed in place.

PaceItem takes a position, a PaceData and a listener, and says nothing to Groupie about which option it stands for. By default Groupie gives each item a fresh id, treats two items as the same row only if those ids match, and falls back on equals for the content. PaceListAdapter creates a new PaceItem for every element, so two rows built for the same pace in successive lists never match.

Take three options with the pace strings "slow", "medium" and "fast", the first one checked, and a tap on the third. Under the present lines a comparing update finds no old row among the new ones, so it reports three removals and three insertions. What actually differs on screen is two backgrounds. I expect the adapter hands its list to one of Groupie's comparing updates, but that still has to be checked; a plain full refresh would gain nothing from this and lose nothing either.

For identity I use the pace string. HealthcareWeightViewModel already decides whether a record is the selected one by comparing pace strings, so the row then follows the same notion of "same option". Passing the position as the item id would be shorter, but it would call two different paces the same row whenever the list is reordered.

Content is the delicate part. The obvious answer is to compare the two PaceData objects, but their checked flag is mutable, and the view model sets it on existing items with index == position. The old and new rows therefore probably share one PaceData instance after a tap. Comparing it with itself always yields equal, so the update would skip the redraw and the highlight would stay on the old option. That would be worse than the flicker.

So each row has to remember the checked state it represents, apart from the shared data. I take the value when the row is constructed and refresh it in bindContent, where the background is chosen. Both moments matter. If a row is judged unchanged, its new PaceItem may never be bound, and the value from construction then describes what is already on screen. If the flag changes and the same PaceItem is bound again, the value follows what was just drawn. Binding still reads the live flag, so a rebind without a rebuilt list shows the current selection as it does now.

With that, the example changes as follows. The old "slow" row remembers true and the new one false, so it is redrawn; "fast" goes from false to true and is redrawn as well; "medium" is false on both sides and is left alone. If "fast" is tapped again, all three pairs agree and nothing is redrawn.

The comparison also has to cover what the click handler captures. A row that is not rebound keeps a handler tied to the old PaceItem, and so to its stored position and listener. If "medium" moves from index 1 to index 0, skipping the bind would make a tap report 1, so a different position counts as changed content, and so does a different listener. The kilogram value counts because the text is formatted from it, and I compare it with Float.compare so that a NaN does not look changed each time. The target date is left out on purpose: the row neither draws it nor reports it, so a new date alone needs no redraw.

A test should build two rows around one shared PaceData, flip its flag between the two constructions, and expect the same identity but different content. It should also pin that unchanged values give equal content, that a different position or listener does not, that a changed target date alone does, and that two different pace strings are never the same row. One more case should bind a row after its flag has changed and check that the comparison uses the newly drawn state.

@@ -16,6 +16,7 @@
 import app.resources.IdResources;
 import app.resources.TextIds;
 import kotlin.jvm.internal.Intrinsics;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class PaceItem extends BindableItem<SingleTextBinding2> {
@@ -26,6 +27,13 @@
      */
     private final int position;
     private final PaceData item;
+
+    /**
+     * Checked state this row stands for: read when the row is built and again on each bind. It is
+     * kept apart from the PaceData because successive rows can share one PaceData whose flag is
+     * changed in place.
+     */
+    private boolean shownChecked;
 
     private final PaceItemListener listener;
 
@@ -100,13 +108,15 @@
     public PaceItem(int position, PaceData data, PaceItemListener listener) {
         this.position = position;
         this.item = data;
+        this.shownChecked = data.isChecked();
         this.listener = listener;
     }
 
     private void bindContent(Context context, SingleTextBinding2 viewBinding) {
         // The background is chosen on every bind, so a recycled row never keeps the selection
         // shading of the item previously shown there.
-        if (item.isChecked()) {
+        shownChecked = item.isChecked();
+        if (shownChecked) {
             viewBinding.getRoot().setBackground(ContextCompat.getDrawable(context, BackgroundIds.selectedBackground));
         } else {
             viewBinding.getRoot().setBackground(ContextCompat.getDrawable(context, BackgroundIds.normalBackground));
@@ -134,6 +144,32 @@
         return IdResources.paceItemLayout;
     }
 
+    /**
+     * Matches rows by pace string. Each list is built from new PaceItem objects, so the ids that
+     * Groupie assigns by default would never match.
+     */
+    @Override
+    public boolean isSameAs(Item other) {
+        if (!(other instanceof PaceItem)) return false;
+        return Intrinsics.areEqual(item.getPaceString(), ((PaceItem) other).item.getPaceString());
+    }
+
+    /**
+     * Compares what the row draws and what a tap on it does. The target date is neither drawn nor
+     * reported, so it is left out.
+     */
+    @Override
+    public boolean hasSameContentAs(Item other) {
+        if (!(other instanceof PaceItem)) return false;
+        PaceItem row = (PaceItem) other;
+        // A row that is not bound again keeps its old click handler, so the index and the
+        // listener have to match too.
+        if (position != row.position) return false;
+        if (listener != row.listener) return false;
+        if (shownChecked != row.shownChecked) return false;
+        return Float.compare(item.getPaceKg(), row.item.getPaceKg()) == 0;
+    }
+
 
     @Override
     public void bind(SingleTextBinding2 viewBinding, int position) {
